The team search step of onboarding is hard to diagnose from its logs. Nothing ties a log line to a particular search request, says why a new search started, or shows how long the write and the first results took. Text typed before there is anything to filter goes unmentioned, as does a search or click that is lost when the fragment detaches. When the default team cannot be loaded, the user sees a toast but the log records no cause. Please make the logs answer these questions, without changing what users see or how searching behaves.

The search in this fragment is asynchronous from end to end. A request object is written to a Firestore document, and SearchCompleteListener takes over when the write completes. Some time later rows appear in an adapter, and recyclerListener hides the spinner. When a user says that the spinner never stops, the useful question is which of those stages did not happen, and the present log lines here do not answer it.

The clearest gap is at the write. The request goes out through ref.set with FailureLogger and SearchCompleteListener attached, but this code logs neither the id of the document nor the text that is sent. The document id is the natural key here, because it is also what somebody would look up in the Firestore console. I want it in the log as soon as the write starts, together with a small running number that makes a sequence of searches easy to read.

The start of a search is equally vague. The watcher logs only "initial search", although its condition has two quite different causes: either base is null or empty, or the text no longer starts with base. If the user enters "gre" with no base and then pastes "pack" over it, the present code logs "initial search" both times. After the change, the first case gives "initial search: no base yet, text=gre" and the second gives "initial search: text=pack no longer starts with base=gre". That message has to come before base is overwritten two lines further down, otherwise the old value is lost.

The second example also shows why a number and a start time are worth keeping. Suppose the search for "gre" starts when SystemClock.elapsedRealtime() is 5000, and "pack" replaces it at 5800 before any rows arrive. The log then says that search #1 inserted no rows in 800 ms and was replaced, and that search #2 is writing its own request. If rows arrive at 6400, the next message reports them 600 ms after search #2 started. Today the row observer calls hideLoading without logging anything itself, so neither figure can be recovered.

I use elapsedRealtime rather than the wall clock because these values are only ever subtracted from each other, and a clock correction in the middle of a search would give nonsense. Zero serves as the marker for "no search is waiting for rows". A real reading of zero would require a search at the instant of boot, so the marker is safe in practice. The start time goes back to zero at the first insertion, so later insertions are not reported as the first rows of the same search.

There is one limit on what the row message can claim. The observer receives a position and a count, but no request id. If an older search delivers its rows after a newer one has started, and the observer is registered by then, the insertion is measured against the newer search. I therefore word the message as the first rows since the latest search started, and do not claim that the rows belong to that request. Closing that gap would mean passing an id through the listeners that load the results, which is a larger change than diagnostics call for.

The write itself needs its own message, since a slow write and slow results are different problems. I attach a small completion listener between FailureLogger and SearchCompleteListener, so the outcome of the write is logged before the results stage begins. It holds its own number, request id and start time. If it read the fragment's fields on completion, a write that finishes after a newer search has started would be logged under the wrong number.

Putting this into SearchCompleteListener is the obvious alternative, because it already receives the reference and the completed task. However, it does not know when the search started or which number it has, so its constructor would have to grow for the sake of logging. Keeping the class private to the fragment leaves that interface alone. FailureLogger probably logs the exception already, so on failure my message includes only its short description and mainly says which request failed.

Firestore does not complete a write task while the device is offline. In that case neither the success nor the failure message appears, and the log shows a "writing request" line with nothing after it. That absence is informative, because it separates a missing connection from a request that was written but never answered.

The filter branch has a quieter gap. It calls adapter?.setSearchText, so while adapter is null the call does nothing and nobody is told. A user who types "gre" and quickly continues to "gree" probably reaches this state during the first search. The new message says that the text is not applied because there is no adapter yet. When an adapter exists, the message gives the text, base and fetchingInitial, which shows whether the filter is reaching an adapter while new results are still loading. I log this at debug level, because fast typing is ordinary behaviour and not a fault.

The default team path hides its cause completely. The variable team ends up null when the read fails, when the document does not exist, or if toObject yields nothing, and all of these lead to the same toast. With a failed task, the present lines show the toast and discard task.exception. The new lines first log a warning that carries that exception. For a missing document the warning says so, and it adds whether the answer came from the cache. The toast and its text stay exactly as they are, since the distinction matters to a developer and not to the user.

Detaching is the last place where information disappears. onDetach clears listener, and onTeamSearchResultClicked then uses a safe call that silently drops the team. I log a warning for such a click, and I log on detach if a search has not yet produced rows. For the default team, the success message states whether a listener is attached, because the same safe call applies there.

None of this should be noticeable outside the log. OBActivity creates the fragment through newInstance and implements OBFragmentTeamListener, and both stay as they are. The new fields and helpers are private, no existing call moves to another position, and the request that is written still holds the same data. The search text appears in more messages than before, but it is the name of a team, and I keep those messages at debug level.

A test can plant a Timber tree that collects messages, with Firestore faked. It should pin down that two searches get different numbers, that a late write keeps the number of its own search, and that only the first insertion after a start reports a duration. For the default team, a failed task and a missing document should produce different warnings, with the exception attached in the failed case. It is also worth asserting that SearchCompleteListener still runs after a failed write, since the extra listener sits directly in front of it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.RecyclerView
@@ -49,6 +50,20 @@
     var fetchingInitial = false
     private var searching = false
     /**
+     * Number of searches started by this fragment. It ties the log lines of one search together,
+     * because a new search can start while an older one is still running.
+     */
+    private var searchNumber = 0
+    /**
+     * Firestore id of the latest request document, so a log line can be matched with the request.
+     */
+    private var searchRequestId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search, or 0 when no search is
+     * waiting for its first rows.
+     */
+    private var searchStartedAt = 0L
+    /**
      * Tracks whether recyclerListener is registered, so initSearch can unregister it before a new
      * search starts.
      */
@@ -70,6 +85,7 @@
         // Any rows inserted after the initial results end the loading state.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            trackRowsInserted(positionStart, itemCount)
             hideLoading()
             searching = false
         }
@@ -96,7 +112,11 @@
                     // "gre" writes a request with base "gre".
                     if ((base == null || base!!.isEmpty() || !ed.startsWith(base!!, true)) && ed.length >= 3) {
                         // no existing search, create a new one
-                        Timber.d("initial search")
+                        if (base == null || base!!.isEmpty()) {
+                            Timber.d("initial search: no base yet, text=%s", ed.toString())
+                        } else {
+                            Timber.d("initial search: text=%s no longer starts with base=%s", ed.toString(), base)
+                        }
 
                         base = ed.toString()
                         initSearch(base!!)
@@ -111,6 +131,15 @@
                             initSearch(base!!)
                         }
 
+                        if (adapter == null) {
+                            // Typing can be faster than the first results, then nothing is filtered.
+                            Timber.d("filter search: no adapter yet in search #%d, text=%s is not applied",
+                                    searchNumber, ed.toString())
+                        } else {
+                            Timber.d("filter search: text=%s base=%s fetchingInitial=%b",
+                                    ed.toString(), base, fetchingInitial)
+                        }
+
                         // just tell the adapter what it needs to know to filter on
                         adapter?.setSearchText(ed.toString())
                     }
@@ -157,10 +186,81 @@
         val teamText = view!!.findViewById<AppCompatEditText>(R.id.obTeamEditText).text.toString()
         val request = SearchTeamsRequest(teamText)
 
-        // A failed write is only logged, and the completion listener still runs afterwards.
+        trackSearchStart(ref.id, teamText)
+
+        // A failed write is only logged, and the completion listeners still run afterwards.
         ref.set(request)
                 .addOnFailureListener(FailureLogger)
+                .addOnCompleteListener(SearchWriteLogger(searchNumber, ref.id, searchStartedAt))
                 .addOnCompleteListener(SearchCompleteListener(this, ref))
+    }
+
+    /**
+     * Gives the new search its number and start time. A previous search that is still waiting for
+     * rows is logged first, because its start time is overwritten here.
+     */
+    private fun trackSearchStart(requestId: String, teamText: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (searchStartedAt != 0L) {
+            Timber.d("search #%d: no rows inserted in %d ms, replaced by a new search (request %s)",
+                    searchNumber, now - searchStartedAt, searchRequestId)
+        }
+
+        searchNumber++
+        searchRequestId = requestId
+        searchStartedAt = now
+        Timber.d("search #%d: writing request %s, text=%s", searchNumber, requestId, teamText)
+    }
+
+    /**
+     * Logs the time from the start of the latest search to the first inserted rows. The observer
+     * does not know the request of the rows, so late rows of an older search count here as well.
+     */
+    private fun trackRowsInserted(positionStart: Int, itemCount: Int) {
+        if (searchStartedAt == 0L) {
+            Timber.d("%d rows inserted at %d, no search is waiting for rows", itemCount, positionStart)
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        searchStartedAt = 0L
+        Timber.d("first rows since search #%d started: %d at %d after %d ms (request %s)",
+                searchNumber, itemCount, positionStart, elapsed, searchRequestId)
+    }
+
+    /**
+     * Logs why the default team could not be loaded, since the user sees the same toast for every
+     * cause.
+     */
+    private fun logDefaultTeamFailure(task: Task<DocumentSnapshot>) {
+        if (!task.isSuccessful) {
+            Timber.w(task.exception, "default team %s: read failed", defaultTeamId)
+        } else if (!task.result.exists()) {
+            Timber.w("default team %s: document does not exist, fromCache=%b",
+                    defaultTeamId, task.result.metadata.isFromCache)
+        } else {
+            Timber.w("default team %s: document could not be read as a team", defaultTeamId)
+        }
+    }
+
+    /**
+     * Logs how the write of one search request ended. It holds its own number, id and start time,
+     * because a newer search may have replaced those of the fragment when the write completes.
+     */
+    private class SearchWriteLogger(
+            private val number: Int,
+            private val requestId: String,
+            private val startedAt: Long
+    ) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (task.isSuccessful) {
+                Timber.d("search #%d: request %s written after %d ms", number, requestId, elapsed)
+            } else {
+                Timber.w("search #%d: request %s not written after %d ms: %s",
+                        number, requestId, elapsed, task.exception?.toString())
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -184,11 +284,18 @@
 
     override fun onDetach() {
         super.onDetach()
+        if (searchStartedAt != 0L) {
+            Timber.d("detached while search #%d was waiting for rows (request %s)",
+                    searchNumber, searchRequestId)
+        }
         // Cleared so that late Firestore callbacks after detach do not reach the activity.
         listener = null
     }
 
     override fun onTeamSearchResultClicked(team: Team) {
+        if (listener == null) {
+            Timber.w("team clicked without an attached listener, the click is dropped")
+        }
         listener?.onTeamClicked(team)
     }
 
@@ -219,8 +326,10 @@
                         // we need to load the team from firebase
                         val team = if (task.isSuccessful && task.result.exists()) task.result.toObject(Team::class.java) else null
                         if (team != null) {
+                            Timber.d("default team %s loaded, listener attached=%b", defaultTeamId, listener != null)
                             listener?.onTeamClicked(team)
                         } else {
+                            logDefaultTeamFailure(task)
                             Toast.makeText(activity, "Please try again later or contact support help@support.example", Toast.LENGTH_SHORT).show()
                         }
                     }
